The login screen uses the experiment's guidance text at the wrong time. While the login experiment is enabled, the guidance text is always hidden, so wording supplied with the experiment never reaches the users it is for. While the experiment is disabled, that same wording still replaces our bundled string. Please show the experiment's guidance text when the experiment is enabled and supplies some, and keep the guidance hidden when it supplies none or only blank text. With the experiment disabled or missing, always show the bundled string. The forgot-password button and the magic-link label should behave as they do now.

The adapter reads one experiment entry into `loginDetails` and derives `isEgymIdActivated` from its `enabled` flag, with a null entry counting as disabled. Two arguments of `EGymLoginViewModel` then describe the guidance. `guidanceText` takes the localized `nonMmsGuidanceText2` whenever it is non-null and otherwise the bundled string. `isGuidanceTextVisible` is simply `!isEgymIdActivated`.

The trouble comes from how these two arguments combine. The text never looks at the flag, and the visibility never looks at the text. As a result, the experiment's wording can only be visible when the experiment is off, which is the one state where it should have no influence. When the experiment is on, the wording is still placed in the view model but marked as hidden.

Take an entry with `enabled` true and the localized text "Use your club email". Today `guidanceText` is "Use your club email" and `isGuidanceTextVisible` is false, so the user is not meant to see it. With the new code the text is the same and the visibility is true. Now take the same entry with `enabled` false. Today the view model carries "Use your club email" with visibility true, whereas the new code carries the bundled string with visibility true.

I could patch each argument separately, by putting a flag check in front of the text lookup and adding a null check to the visibility. That would spread one decision over two expressions, and their drifting apart is exactly what causes the present behaviour. I prefer to decide both values in one place, so I introduce a small private `Guidance` class that holds the text and its visibility, and a `resolveGuidance` function with one branch for each state: experiment off, experiment on without usable text, and experiment on with usable text. The function takes the flag and the localized text as parameters instead of reading the experiment again, so the guidance, the forgot-password button and the magic-link label all rest on the same entry.

Blank text needs a decision, because showing the experiment's text while it is enabled would otherwise let an empty string produce a visible but empty label. I treat null, empty and whitespace-only text alike with `isNullOrBlank`, and the guidance stays hidden in that case. The hidden guidance then carries the bundled string. That already happens today for a null text, while a blank text is currently passed through as it is. Since the guidance is hidden in both cases, this difference should not matter to the user. A missing entry takes the disabled branch, because the flag falls back to false, and it gives the visible bundled string as it does now.

Configuration has a consequence worth checking before release. If someone has deliberately set guidance wording on a disabled experiment in order to change the default screen, that wording stops appearing. The request asks for this, and a disabled experiment should not alter the screen, but the current entries should probably be looked at first. In the other direction, an enabled entry that already carries text starts to show it.

The comments have to follow the behaviour. The file header says the experiment's text replaces the bundled string whenever it is present, the KDoc example says the guidance is hidden whenever the experiment is enabled, and an inline comment says the button and the guidance follow the same flag. All three become false, so I reword them. `isForgotPasswordButtonVisible` keeps its expression. The generated factory builds this adapter with six dependencies, and the new function needs only the `context` the class already uses, so nothing has to change in the wiring.

Tests should pin down the pair of text and visibility together, because checking either one alone would miss half of the fault. The useful cases are a missing entry, a disabled entry with text, an enabled entry with text, an enabled entry with null text and an enabled entry with only spaces. The first two expect the visible bundled string, the third expects the visible experiment text, and the last two expect hidden guidance. In the enabled case with text, a test should also assert that the forgot-password button stays hidden, since the guidance and the button no longer move together.

@@ -1,8 +1,8 @@
 /*
  * Turns the login arguments into the view model shown by the login view. It mixes them with an
  * experiment entry, the static and brand configuration, and the biometric check. The experiment's
- * enabled flag decides which help controls appear, and its localized guidance text, when present,
- * replaces the bundled string.
+ * enabled flag decides which help controls appear. Its localized guidance text is shown in place of
+ * the bundled string, but only while the experiment is enabled and the text is not blank.
  */
 package com.tortevo.mobile.login.egym_login.adapter
 
@@ -33,26 +33,29 @@
 ) : Adapter<EgymLoginAdapterArgs, EGymLoginViewModel>(view), IEgymLoginConvertAdapter {
 
     /**
-     * Example: with the experiment enabled, the forgot-password button and the guidance text are
-     * hidden, and the magic-link button shows the forgot-password-or-hard-to-type label. When the
-     * entry is missing or disabled, both controls show and the plain magic-link label is used.
+     * Example: with the experiment enabled, the forgot-password button is hidden and the magic-link
+     * button shows the forgot-password-or-hard-to-type label. The guidance shows only if the
+     * experiment supplies a text for it. When the entry is missing or disabled, the forgot-password
+     * button and the bundled guidance text show, and the plain magic-link label is used.
      */
     override fun getViewModel(data: EgymLoginAdapterArgs): EGymLoginViewModel {
         // The change-container button needs a container app that is not Qualitrain-branded, and
         // the biometric button is decided from the prefilled email alone.
         return with(data) {
             val loginDetails = experimentsInteractor.all.loginOct2021()
-            // A null experiment entry counts as disabled. The guidance text still falls back to
-            // the bundled string whenever the entry, its extras or the text itself is null.
+            // A null experiment entry counts as disabled.
             val isEgymIdActivated = loginDetails?.enabled ?: false
-            // The forgot-password button and the guidance text follow the same flag, so both show
-            // only when it is off.
+            val guidance = resolveGuidance(
+                isEgymIdActivated = isEgymIdActivated,
+                experimentText = loginDetails?.extras?.nonMmsGuidanceText2?.getLocalizedValue(context)
+            )
+            // The forgot-password button shows only when the flag is off. The guidance can also
+            // show when the flag is on, so the two are decided separately.
             EGymLoginViewModel(
                 welcomeTitle = context.getString(R.string.welcome_exclamation_mark),
-                guidanceText = loginDetails?.extras?.nonMmsGuidanceText2?.getLocalizedValue(context)
-                    ?: context.getString(R.string.almost_there_please_enter_your_egym_id_password_to_log_in),
+                guidanceText = guidance.text,
                 isForgotPasswordButtonVisible = !isEgymIdActivated,
-                isGuidanceTextVisible = !isEgymIdActivated,
+                isGuidanceTextVisible = guidance.isVisible,
                 magicLinkLoginButtonText = when {
                     // The button label follows the same flag as the forgot-password button, so the
                     // two change together.
@@ -67,4 +70,20 @@
             )
         }
     }
+
+    /**
+     * Decides the guidance text and its visibility together. A disabled experiment never changes
+     * the text, and an enabled one without a usable text hides the guidance.
+     */
+    private fun resolveGuidance(isEgymIdActivated: Boolean, experimentText: String?): Guidance {
+        val bundledText =
+            context.getString(R.string.almost_there_please_enter_your_egym_id_password_to_log_in)
+        return when {
+            !isEgymIdActivated -> Guidance(text = bundledText, isVisible = true)
+            experimentText.isNullOrBlank() -> Guidance(text = bundledText, isVisible = false)
+            else -> Guidance(text = experimentText, isVisible = true)
+        }
+    }
+
+    private class Guidance(val text: String, val isVisible: Boolean)
 }
